When the return-trip dialog is recreated, for example after a screen rotation or after the process is restored, the date the user picked in the date picker is lost. The field jumps back to the date originally passed when the dialog was opened, so the search can run for the wrong day without the user noticing. The picked date should survive recreation. The original date should only be used when nothing has been picked or shown yet.

Today `onActivityCreated` ends with `presenter.selectDate(getDateExtra())`, and `getDateExtra` reads the arguments bundle that `show` filled. The arguments never change after `show`, so every time the fragment is created the presenter is told to select the original date. The presenter then calls `setDate`, which overwrites whatever was on screen. The existing comment even spells this out: after recreation the field is reset to the date that was passed to `show`. The user's choice from `showDatePicker` goes through `presenter.selectDate` and into `setDate`. Nothing in the dialog keeps that value across a configuration change, so it is simply dropped.

The presenter is handed `savedInstanceState` in `onCreate`, and it may well keep its own copy of the date. Even so, the call after `initRoute` forces the argument date back in, so relying on the presenter alone cannot fix this. I could stop calling `selectDate` when there is saved state. That would depend on the presenter probably restoring and re-pushing the date, which I have no guarantee of. The dialog already receives every displayed date through `setDate`, so the cleanest place to remember it is the view itself. I will record the last value shown in a boxed `Long` field. I will write it in `onSaveInstanceState` under a new state key. In `onActivityCreated` I will prefer the saved value over the argument when the bundle contains it.

Using a boxed `Long` that starts as null matters for one edge case. If the dialog is saved before the presenter has called `setDate` at all, nothing is written. On restore the code then falls back to the argument date, instead of restoring epoch zero as a primitive `long` would. `containsKey` is used on the restore side for the same reason, so a missing key never becomes 0. `super.onSaveInstanceState` must still run, because `DialogFragment` saves its dialog state there. The argument key `DATE_EXTRA` and the `show` signature stay unchanged, so the caller that opens the dialog with `ReturnTripDialog.show(this, fromId, toId, tripId)` keeps working as before.

Suppose the dialog is opened with 1500000000000, the user picks 1500086400000, and the device rotates. Today the recreated dialog calls `selectDate(1500000000000)` and shows the original day. With the new logic, `setDate` has stored 1500086400000, `onSaveInstanceState` writes it, and the recreated dialog calls `selectDate(1500086400000)`. On a first open, `savedInstanceState` is null, so it still selects 1500000000000 exactly as now.

A test should open the dialog with one date and drive `setDate` with another. It should then recreate the fragment and assert that the presenter receives the second date. A second case should check that a state bundle without the key still falls back to the argument date. The comment above the `selectDate` call becomes false and has to describe the new behaviour.

@@ -54,6 +54,14 @@
     private DateFormatter dateFormatProvider = new DateFormatter();
     private DateFormat dateFormat;
 
+    private static final String SELECTED_DATE_STATE = "selected_date_state";
+
+    /**
+     * Last date shown in the field, kept so it can be restored after recreation. Null until the
+     * presenter has called setDate.
+     */
+    private Long selectedDate;
+
     private class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -161,9 +169,21 @@
         addComponent(new PresenterLifecycle(presenter));
         presenter.onCreate(savedInstanceState);
         presenter.initRoute(getFromExtra(), getToExtra());
-        // Arguments are read on every creation, so after recreation the field is reset to the date
-        // that was passed to show.
-        presenter.selectDate(getDateExtra());
+        // After recreation the date chosen before is restored; the date passed to show is used only
+        // when no date was saved.
+        long date = getDateExtra();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_STATE)) {
+            date = savedInstanceState.getLong(SELECTED_DATE_STATE);
+        }
+        presenter.selectDate(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE_STATE, selectedDate);
+        }
     }
 
     @Override
@@ -187,6 +207,7 @@
     @Override
     public void setDate(long date) {
         // date is in epoch milliseconds and is formatted with DATE_FORMAT_PATTERN.
+        selectedDate = date;
         Date d = new Date(date);
         String dateString = dateFormat.format(d);
         dateView.setText(dateString);
